The virtual camera passes use-case activity on to its listener and keeps no trace of it, so code holding one cannot ask whether anything is currently using it. Let callers find out on demand whether any use case is active through it, leaving existing event forwarding unchanged.

Today onUseCaseActive and onUseCaseInactive do two things: they call ThreadUtil.ensureMainThread and hand the use case to the listener. Nothing remains in the object afterwards; its fields are the wrapped camera, the two wrappers and the listener. Anyone wanting to know whether the virtual camera is in use has to have followed every event from the start, although all of those events already pass through here.

I want to remember the active use cases in a set and answer the question from whether it is empty. A boolean is too coarse: with A and B both active, A going inactive would clear it while B is still running. A plain counter handles that case but trusts events to be perfectly paired. If A reports active twice and then inactive once, a counter sits at 1 and claims activity, whereas the set is empty and hasActiveUseCases gives false. An inactive event for a use case never seen as active would push a counter to -1; removing it from a set does nothing.

Take A active, B active, A inactive. At present that yields three forwarded calls and no state to query. With the set, the same three calls still reach the listener, and the query gives true because B remains; once B goes inactive it gives false. I update the set before forwarding, so a listener that queries from inside its callback sees the state including that event. Reset and update events probably do not alter whether a use case is active, so I leave them out of the bookkeeping and say so in the method's comment.

The set is an ordinary HashSet, so the query should go through the same main-thread check as the callbacks; a caller on another thread will probably be rejected, which the comment should mention. Membership relies on UseCase equality, which is probably identity. Tests should pin down false on a fresh instance, the overlapping A and B sequence, the repeated active event, an unmatched inactive event, and that the listener still receives every event, repeated ones included.

@@ -14,12 +14,16 @@
 import androidx.camera.core.impl.CameraControlInternal;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VirtualCamera implements CameraInterface {
     public final CameraInterface camera;
     public final VirtualCameraControl cameraControl;
     public final VirtualCameraInfo cameraInfo;
     public final UseCase.Manager listener;
+    // Use cases whose latest activity event was "active". Only touched after the main thread check.
+    private final Set<UseCase> activeUseCases = new HashSet<>();
 
     public VirtualCamera(CameraInterface camera, UseCase.Manager listener, CameraSharing.ControlConfig controlConfig) {
         this.camera = camera;
@@ -55,13 +59,26 @@
         // Each of the four lifecycle callbacks passes through ThreadUtil.ensureMainThread before
         // it is forwarded to the listener.
         ThreadUtil.ensureMainThread();
+        // Recorded before forwarding, so the listener sees the new state if it asks for it.
+        this.activeUseCases.add(useCase);
         this.listener.onUseCaseActive(useCase);
     }
 
     @Override
     public void onUseCaseInactive(UseCase useCase) {
         ThreadUtil.ensureMainThread();
+        this.activeUseCases.remove(useCase);
         this.listener.onUseCaseInactive(useCase);
+    }
+
+    /**
+     * Returns whether any use case has reported itself active through this camera and has not
+     * reported itself inactive since. Reset and update events do not affect the result. Must be
+     * called on the main thread, like the lifecycle callbacks.
+     */
+    public boolean hasActiveUseCases() {
+        ThreadUtil.ensureMainThread();
+        return !this.activeUseCases.isEmpty();
     }
 
     @Override
